Callers that need to hold or hand on an UploadBatchParcel as plain bytes, for example to stash one in an intent extra or carry it across a boundary that only takes byte arrays, have to manage a Parcel themselves and remember to reset its position and recycle it. The creator should offer a simple round trip between a batch and a byte array, with the parcel handled internally.

Today the creator only works on a Parcel that someone else has already positioned at the start of the object. createFromParcel calls validateObjectHeader, dispatches ids 1 to 7 into locals, checks ensureAtEnd and builds the batch. Nothing in the class turns a batch into bytes or back again. Any caller wanting that has to obtain a Parcel, write the batch, marshall it, and later unmarshall, reset the data position to 0 and recycle. Forgetting the position reset makes validateObjectHeader read from the end of the data. Forgetting the recycle leaks pooled parcels. Both mistakes are easy to make, and the logic belongs beside the reader that knows the layout.

I plan two static helpers. One takes a batch, writes it with writeToParcel(parcel, 0) and returns parcel.marshall(). The other unmarshalls the bytes into a fresh parcel, sets the position to 0 and runs the same createFromParcel path. Both recycle the parcel in a finally block, so a malformed input that makes the reader throw still returns the parcel to the pool. writeToParcel is probably public on UploadBatchParcel, since the class carries a CREATOR and is a safe parcelable, but that still has to be checked. I call createFromParcel on a new instance of this creator rather than going through UploadBatchParcel.CREATOR. That keeps the helper independent of how the outer class wires things up, and CREATOR is itself just a new UploadBatchParcelCreator.

I considered a single decode helper, but it would leave the producing side to callers, and the two halves must agree on the format. writeToParcel writes the object header directly, without the class name prefix that writeParcelable adds. The decode side therefore only accepts bytes produced by the encode side, or by writeToParcel directly. The comments have to say this, and the file header comment, which describes the class as a reader only, needs a sentence about the round trip. These bytes come from Parcel.marshall, so they are not a stable storage format across platform versions. The comments also say they are for in-process or same-device transfer only.

As an example, take a batch built with batchId 42, a three-byte data array, tag "t", no extras, intValue 3, sequence 7 and a null string. Today the only way to move it as bytes is hand-written parcel code. With the helpers, toBytes gives a byte array, and fromBytes on that array gives a batch with batchId 42, the same three bytes, tag "t", extras null, intValue 3, sequence 7 and a null string. The null string comes back as null because the writer probably omits null fields, and the reader's local starts at null. Passing a truncated array makes ensureAtEnd or validateObjectHeader throw, and the parcel is still recycled.

A test should cover a full round trip with every field set and one with only ids 1 and 5 set, so the defaults survive. It should also check that a byte array cut short fails rather than returning a partly filled batch.

@@ -1,7 +1,9 @@
 /*
  * Reads an UploadBatchParcel back from a safe-parcel stream. After validating the object header,
  * it loops until the declared end and dispatches each field by id 1 to 7 into a local variable. It
- * then calls the seven-argument constructor in id order.
+ * then calls the seven-argument constructor in id order. The static toBytes and fromBytes helpers
+ * round-trip a batch through a marshalled byte array for in-process or same-device transfer only;
+ * marshalled parcel bytes are not a stable storage format.
  */
 package app.measurement2;
 
@@ -67,4 +69,29 @@
     public final Object[] newArray(int i) {
         return new UploadBatchParcel[i];
     }
+
+    // Writes the batch with writeToParcel, so the bytes start at the object header with no class
+    // name prefix, and returns the marshalled parcel.
+    public static byte[] toBytes(UploadBatchParcel batch) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            batch.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads bytes produced by toBytes back into a batch. Malformed bytes throw from the reader;
+    // the temporary parcel is recycled either way.
+    public static UploadBatchParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (UploadBatchParcel) new UploadBatchParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
